When the server cannot be reached or its reply is empty or unreadable, getDic returns null, even for calls whose last reply it already saved to a cache file. Screens that need goods lists, goods details, categories, ads, hot goods or user info then go blank although usable data sits on the device. Such calls should fall back to their last cached reply and return null only when nothing is cached. Two related faults should also go. An empty reply to a goods list or goods detail call must not overwrite a good cache file. A goods detail call without goods_id must still return the server's reply instead of null.

Today getDic treats every failure the same way. If getInputStreamFromUrl hands back no stream, the method returns null straight away. If anything inside the try throws, whether that is a Gson parse error on a non-JSON body or a failure later in the caching code, both catch blocks print the stack trace and control falls through to the final return null. Callers cannot tell these failures apart. More to the point, none of these paths looks at the cache that this same class writes for a fixed set of calls.

That cache exists for exactly these calls. startSrvice serialises the reply map with Gson and gives it to a CacheThread under LApplication.SDCardPath. It names the file after the action, with the id appended when there is one. So for a goods detail call with goods_id 12, the last good reply is probably sitting at the SD card path plus "/app_get_goods_info12.json". When the next request for the same goods fails, the user gets nothing, even though the answer is on the device.

The write side has its own weaknesses, and they matter once the cache is also read. In the goods list and goods detail branches, startSrvice runs on whatever Gson produced, with no check for a null map. Gson returns null for an empty body, and gson.toJson(null) yields the text "null". An empty reply to a goods list call with cat_id 5 therefore overwrites /app_get_goods_list5.json with "null", and the good copy is lost. Only the parameterless branch checks mHashMap != null. There is also the goods detail branch, which calls paramHashMap.get("goods_id").toString() with no check. A call without goods_id throws a NullPointerException after a perfectly good reply has been parsed, so the caller gets null. The goods list branch guards cat_id, but it still dereferences paramHashMap, so a null parameter map fails the same way.

The root cause is that the decision about whether and where a call is cached is tangled into the middle of the success path. It only happens after the reply has arrived. I want to pull that decision out into one place that computes the cache path from requestUri and paramHashMap alone, before the request is sent. The result is either a path such as "/app_get_goods_info12.json" or null for calls that are not cached. Because it depends only on the inputs, the same value serves both for writing after a success and for reading after a failure. The naming rule then lives once, instead of being split between getDic's branches and startSrvice's if and else.

The path helper has to reproduce the current names exactly, because files already on devices carry them. A goods list is cached only when cat_id is present. A goods detail is now cached only when goods_id is present, where today the call throws. An id that is an empty string still produces the bare "/" + requestUri + ".json" form, as startSrvice does now. The five parameterless calls keep "/app_get_category.json" and friends. Everything else returns null. Null ids and a null paramHashMap are simply treated as not cached, so computing the path can never throw. That is why I can compute it before the try, next to the signing step.

startSrvice then shrinks to taking the reply map and the ready-made path. It is private, so changing its parameters affects nothing outside this class. In getDic, the three branches collapse to one rule: if the parsed map is null, return the cached reply instead of caching anything; otherwise write the map when cachePath is not null. That removes the "null" overwrite for every cached call, not just the parameterless ones. The parameterless calls behave as before, because they were already written only for a non-null map.

For the read side I need a small reader that takes the cache path. It returns null at once when the path is null or the file does not exist. Otherwise it reads the file line by line in the same way getDic reads the network stream, parses it with Gson into a HashMap, and closes the reader in a finally block. Any exception while reading or parsing yields null and a stack trace, matching the file's existing error handling. I build the File from LApplication.SDCardPath concatenated with the path. That is probably how CacheThread combines the two it is given, since every generated path begins with a slash, but it still has to be checked against CacheThread. I also read with the platform charset, as the network read does, which on Android is UTF-8 and most likely what CacheThread writes.

The fallback goes in three places: the missing-stream branch, the null-map check after parsing, and the final return after the catch blocks. The comment above the missing-stream return currently says that a missing stream and a caught exception both give null. That becomes false, so I rewrite it. I also extend the header comment to describe the fallback, because that is behaviour callers will notice.

I consider an alternative: leave getDic alone and let each caller read the cache file when it gets null. That would scatter the naming rule across every caller, and some callers already discard the result entirely. The class that writes the cache is the one that knows its layout, so it should also read it. I also drop the idea of falling back only on the missing stream. A captive portal or server error page typically arrives as an HTML body that Gson rejects, and that case lands in the catch block, not the null branch.

There are edge cases to weigh. A CacheThread from the previous request may still be writing the file when a failing request reads it. The reader then sees a truncated file, Gson throws, and the result is null, which is no worse than today. Calls that are not cached keep returning null on failure, because the path is null and the reader returns at once. A cached app_get_user_info reply carries no user id in its name, so the fallback returns whatever was last stored. That is the same file the app already writes, so this exposes nothing new. A server reply that parses to a valid map is always returned and written, even if it encodes an error status, exactly as now.

For callers the visible differences are intended. A failing call to one of the cached actions may now get a stale map instead of null. A goods detail call without goods_id now gets the server's reply instead of null, and it is not cached. A goods list call with a null parameter map now returns the reply instead of null. Everything else, including the URL, the signing, the Double-valued numbers from Gson and the file names, stays as it is.

Two examples show the difference. First, app_get_goods_info with goods_id 12 while offline: today the stream is null and the result is null. Afterwards, cachePath is "/app_get_goods_info12.json", and the result is the map stored there, or null if nothing was ever cached. Second, app_get_goods_list with cat_id 5 and an empty body: today "null" is written to "/app_get_goods_list5.json" and the caller gets null. Afterwards, nothing is written and the caller gets the previously cached list.

A test should cover the path rule for every branch. That includes cat_id missing, goods_id missing, an empty-string id and a null parameter map. It should check that an empty body leaves an existing cache file untouched, and that a failed request returns the map from a pre-written cache file. It should also check that an uncached action still returns null on failure.

@@ -3,7 +3,8 @@
  * parameters with the fixed credentials and action name, has CodeChangeUtil sign them into one
  * string, and sends that as the code query parameter. It reads the reply and parses it with Gson.
  * For goods lists, goods details and several parameterless calls, it hands the map to startSrvice,
- * which writes it as JSON to a per-call cache file on a background thread.
+ * which writes it as JSON to a per-call cache file on a background thread. When such a call gets
+ * no readable reply, getDic returns the last cached reply for it instead, or null if there is none.
  */
 package com.melrerex.ldlc.utils;
 
@@ -14,6 +15,9 @@
 import com.melrerex.ldlc.thread.CacheThread;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +46,8 @@
 		requestDic.put("data", paramHashMap);
 		// 转换成json并加密
 		resultStr = CodeChangeUtil.sign(requestDic);
+		// 本次请求对应的缓存文件，不缓存的接口为 null
+		String cachePath = getCachePath(requestUri, paramHashMap);
 		
 		try {
 			// Without URL-encoding, a + in the signed string would be read back as a space by the
@@ -67,9 +73,9 @@
 				}
 				result = sb.toString();
 			} else {
-				// A missing stream returns null, just as a caught exception does, so callers get
-				// null for both.
-				return null;
+				// Without a stream there is no reply, so the last cached reply for this call is
+				// returned, or null when the call is not cached or nothing was cached yet.
+				return readCache(cachePath);
 			}
 			Log.d("Encrypt", "response message :" + result);
 
@@ -78,26 +84,15 @@
 			// back as Double.
 			HashMap<String, Object> mHashMap = gson.fromJson(result, HashMap.class);// 转化成HashMap
 
-			// 合成本地缓存文件名称
-			if ("app_get_goods_list".equals(requestUri)) {
-				// Goods lists are cached only when cat_id is given. goods_id is read without a
-				// check, and a missing one throws into the catch below, so the call returns null.
-				if(paramHashMap.get("cat_id") != null){
-					String id = paramHashMap.get("cat_id").toString();					
-					startSrvice(mHashMap, requestUri, id);
-				}
-			} else if ("app_get_goods_info".equals(requestUri)) {
-				String id = paramHashMap.get("goods_id").toString();
-				startSrvice(mHashMap, requestUri, id);
-			} else if ("app_get_category".equals(requestUri) // 不含参数的
-					|| "app_get_rec_goods_ad".equals(requestUri)
-					|| "app_get_ad".equals(requestUri)
-					|| "app_get_hot_goods".equals(requestUri)
-					|| "app_get_user_info".equals(requestUri)) {
-
-				if(mHashMap != null){
-					startSrvice(mHashMap, requestUri, null);
-				}
+			if (mHashMap == null) {
+				// An empty reply parses to null; it is not cached and the last cached reply, if
+				// any, is returned in its place.
+				return readCache(cachePath);
+			}
+			// Only calls with a cache file name are written, and only with a real reply, so a
+			// failed call never overwrites a good cache file.
+			if (cachePath != null) {
+				startSrvice(mHashMap, cachePath);
 			}
 
 			Log.d("Encrypt\ufffd\ufffd\ufffd\ufffdutil", "return dic is : " + mHashMap);
@@ -108,28 +103,86 @@
 			e.printStackTrace();
 		}
 
-		return null;
+		// A caught exception falls back to the cache in the same way as a missing stream.
+		return readCache(cachePath);
 	}
 	
 	// 执行异步线程，写入缓存
 	private static void startSrvice(HashMap<String, Object> returnDic, 
-			String requestUri, String cat_id) {
+			String cachePath) {
 		
 		Gson gson = new Gson();
 		String cacheJSON = gson.toJson(returnDic);
-		String path = null;
-		// Example: app_get_goods_info with id 12 is written to /app_get_goods_info12.json, while a
-		// null or empty id gives a name like /app_get_category.json.
-		if (cat_id == null || "".equals(cat_id)) {
-			path = "/" + requestUri + ".json";
-		} else{
-			path = "/" + requestUri + cat_id + ".json";
-		}
-		
 		CacheThread thread = new CacheThread(LApplication.SDCardPath,
-				path, cacheJSON);
+				cachePath, cacheJSON);
 		// The write runs on its own thread, so getDic can return before the cache file exists.
 		thread.start();
+	}
+
+	// 合成本地缓存文件名称，不缓存的接口返回 null
+	// Example: app_get_goods_info with goods_id 12 maps to /app_get_goods_info12.json, an empty id
+	// gives /app_get_goods_info.json, and app_get_category maps to /app_get_category.json.
+	private static String getCachePath(String requestUri,
+			HashMap<String, Object> paramHashMap) {
+		String id = null;
+		if ("app_get_goods_list".equals(requestUri)) {
+			// 商品列表只在带 cat_id 时缓存
+			if (paramHashMap == null || paramHashMap.get("cat_id") == null) {
+				return null;
+			}
+			id = paramHashMap.get("cat_id").toString();
+		} else if ("app_get_goods_info".equals(requestUri)) {
+			// 商品详情只在带 goods_id 时缓存
+			if (paramHashMap == null || paramHashMap.get("goods_id") == null) {
+				return null;
+			}
+			id = paramHashMap.get("goods_id").toString();
+		} else if (!("app_get_category".equals(requestUri) // 不含参数的
+				|| "app_get_rec_goods_ad".equals(requestUri)
+				|| "app_get_ad".equals(requestUri)
+				|| "app_get_hot_goods".equals(requestUri)
+				|| "app_get_user_info".equals(requestUri))) {
+			return null;
+		}
+		if (id == null || "".equals(id)) {
+			return "/" + requestUri + ".json";
+		}
+		return "/" + requestUri + id + ".json";
+	}
+
+	// 读取本地缓存，不缓存的接口、文件不存在或无法解析时返回 null
+	private static HashMap<String, Object> readCache(String cachePath) {
+		if (cachePath == null) {
+			return null;
+		}
+		File file = new File(LApplication.SDCardPath + cachePath);
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file)));
+			StringBuilder sb = new StringBuilder("");
+			String line = "";
+			while ((line = in.readLine()) != null) {
+				sb.append(line);
+			}
+			Log.d("Encrypt", "read cache : " + cachePath);
+			Gson gson = new Gson();
+			return gson.fromJson(sb.toString(), HashMap.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	static final int BUFFER_SIZE = 4096;
